Homework rows can show details belonging to a different assignment. When an entry arrives with a status text other than 未开始, 进行中 or 已结束, its label keeps whatever color the reused row had. When its numeric answer code is not one of the known ones, the badge stays visible with the previous entry's text and colors, possibly somebody's score. Each row should depend only on its own entry: an unfamiliar status text gets the same color as an ended entry, and an unfamiliar answer code shows no badge. Entries with known values must look as they do now.

The rows in this list are recycled, so the views handed to the bind step may still carry what an earlier entry put in them. That is harmless as long as every bind writes every property it is responsible for. Here two properties are written only for recognised values: the color of the state label and the contents of the answer-state badge. The comments next to both spots openly say that an unrecognised value leaves the view as it was.

The label case is the milder one. The switch gives 未开始 the color EB981C, 进行中 the color B084 and 已结束 the color font_color, and has no fallback. Suppose a row last held a 未开始 entry and is then bound to one whose status text is 已延期. Under the present lines no case matches, so the new text appears in the leftover EB981C, which on this screen means not started. With the fallback joined to the 已结束 case, the same row gets font_color whatever it held before.

The badge case is worse because it can state something false. When the entry is not 未开始, the badge is made visible first, and only afterwards does the chain of comparisons decide what goes in it. Take a row that last showed code 2 with a score of 85, so the badge reads 85分 on the orange background. If it is reused for an 已结束 entry with code 5, no branch runs, and the student sees 85分 against an assignment that never had that score. Under the new lines code 5 reaches a final else that hides llstatus, so the row makes no claim about the answer at all.

I prefer hiding to inventing a generic text. The known codes each have a precise meaning, written in the comment beside the status variable, and a code outside that set has none that I can express honestly. Falling back to 未提交 would be a guess that could alarm someone who has handed the work in. Hiding is also something the screen already does for entries that have not started, through the same setVisible call, so the layout needs no new state. The label is different: its text comes straight from the entry and is still worth showing, so it only needs a neutral color, and font_color is the plainest choice among the three already used.

A smaller fix would be to add the final else and leave the branches alone. That would cure today's symptom, but each branch repeats the same three calls for text, background and text color, and the visibility call sits apart from them. A later branch that forgets one of the calls would bring the leftover problem back. I would rather have one private method, showBadge, that makes the badge visible and sets all three properties together. Each branch then only says which text, drawable and color it wants, and a badge cannot become visible half filled.

The order of visibility and content stays the same, and both are still set inside a single bind, so nobody sees an intermediate state. For known codes the values passed are the ones used now: 0 and -1 give 未提交, 1 gives 未批阅 and 3 gives 未发布, all with icve_ll_back and B084, while 2 gives the score followed by 分 with icve_ll_back_orange and orange. The score is still joined to the suffix by string concatenation, so whatever type getScore returns is formatted as before.

There is one visible difference beyond recycled rows. A freshly created row with an unfamiliar status text takes its label color from the layout today and will take font_color instead, and a fresh row with an unfamiliar code will have no badge where it now shows the layout's own content. That is intended, since the result should not depend on whether the row is new. A null status text still fails in the switch, as it does now; that is a separate question about the data and I leave it alone.

HomeworkListFragment builds the adapter from a layout id and a null list, and nothing about that construction changes. The header comment and the comments beside the label and the badge do have to change, because they describe the old behaviour.

A test should bind the same holder twice, since a single bind cannot expose the problem. First a code 2 entry with score 85, then an 已结束 entry with code 5: the badge must end up hidden. Binding a code 1 entry next must bring it back with 未批阅, icve_ll_back and B084, which proves that hiding is not sticky. For the label, 未开始 followed by an unfamiliar text must end in font_color. The codes -1 and 3 deserve their own checks, as they are the edges of the known range.

@@ -1,8 +1,9 @@
 /*
  * Binds each homework entry to a list row: the name, the status label with a color picked from the
  * status text, the start and end dates, and an answer-state badge. The badge is hidden for entries
- * that have not started. For other entries, the badge's text, background and color come from the
- * numeric status code.
+ * that have not started and for unknown status codes. For other entries, the badge's text,
+ * background and color come from the numeric status code. Each bind decides the label color and the
+ * badge anew, so a recycled row shows nothing of the entry it held before.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.list;
 
@@ -24,8 +25,8 @@
     protected void convert(BaseViewHolder helper, ListIcveBean.ResultBean item) {
 
         helper.setText(R.id.name, item.getAssignmentName());
-        // The label color depends on the status string. A string other than these three keeps the
-        // color the row view already had.
+        // The label color depends on the status string. A string other than these three gets the
+        // color of an ended entry, so a recycled row never keeps another entry's color.
         switch (item.getAssignmentStatus()) {
             case "未开始":
                 helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.EB981C));
@@ -34,6 +35,7 @@
                 helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.B084));
                 break;
             case "已结束":
+            default:
                 helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.font_color));
                 break;
         }
@@ -43,34 +45,36 @@
         // 作答状态：0/-1 未提交，1 未批阅，2 显示分数，3 未发布
         int status = item.getStatus();
 
-        // The badge is hidden only for "未开始" (not started). Any other status string shows it and
-        // then fills it from the numeric code.
+        // The badge is hidden for "未开始" (not started). For any other status string the numeric
+        // code decides whether it is shown and what it says.
         if ("未开始".equals(item.getAssignmentStatus())) {
             helper.setVisible(R.id.llstatus, false);
         } else {
-            helper.setVisible(R.id.llstatus, true);
             // Code 0 and code -1 both mean "not submitted", so they share one branch. A code
-            // outside 0 to 3 leaves the badge's text and colors as they were.
+            // outside -1 to 3 has no known meaning, so the badge is hidden.
             if (status == 0 || status == -1) {
-                helper.setText(R.id.tv_status, "未提交");
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.B084));
+                showBadge(helper, "未提交", R.drawable.icve_ll_back, R.color.B084);
             } else if (status == 1) {
-                helper.setText(R.id.tv_status, "未批阅");
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.B084));
+                showBadge(helper, "未批阅", R.drawable.icve_ll_back, R.color.B084);
             } else if (status == 2) {
                 // Code 2 appends 分 to the score, so a score of 85 shows as "85分". It also switches
-                // to the orange background and text color, while every other code uses the default
+                // to the orange background and text color, while every other badge uses the default
                 // background.
-                helper.setText(R.id.tv_status, item.getScore() + "分");
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.icve_ll_back_orange);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.orange));
-            }else if (status == 3) {
-                helper.setText(R.id.tv_status, "未发布");
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.icve_ll_back);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.B084));
+                showBadge(helper, item.getScore() + "分", R.drawable.icve_ll_back_orange, R.color.orange);
+            } else if (status == 3) {
+                showBadge(helper, "未发布", R.drawable.icve_ll_back, R.color.B084);
+            } else {
+                helper.setVisible(R.id.llstatus, false);
             }
         }
     }
+
+    // Shows the badge and sets its text, background and text color together, so that none of them
+    // can be left over from the entry the row held before.
+    private void showBadge(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setVisible(R.id.llstatus, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundRes(R.id.llstatus, backgroundRes);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
 }
